The three getters that fill a CharArrayBuffer (display name, description, developer name) always give the buffer a fresh array and drop the one it already holds. Callers that reuse one buffer across many games expect the usual contract: copy into the existing array when it is big enough, and allocate only when it is missing or too short. This also avoids a new allocation on every call.

Today getDisplayName(CharArrayBuffer), getDescription(CharArrayBuffer) and getDeveloperName(CharArrayBuffer) all do the same thing. They turn the string into a new char array, or a new empty array for null, and assign it to dataOut.data, with sizeCopied set to its length. Whatever array the caller put in the buffer is thrown away. The point of a CharArrayBuffer is to let a caller keep one buffer and refill it row after row without allocating, the way Cursor.copyStringToBuffer does. Here a caller that holds on to dataOut.data, or sizes it once up front, ends up with an array that no longer belongs to the buffer, and each call allocates anyway.

The fix is to copy into dataOut.data with String.getChars when the array exists and has at least value.length() slots. A new array from toCharArray is assigned only when data is null or too short. sizeCopied is always the string length, so it stays the only trustworthy bound and chars past it may be leftovers from an earlier fill. For a null string I set sizeCopied to 0 and keep the existing array. I give an empty array only when data was null, so callers who read data after the call still never see null, which matches what they get today. A null dataOut is still ignored.

The three copies of this logic are identical except for the field. Fixing them three times invites drift, so I move the logic into one private static helper that takes the string and the buffer, and each getter delegates to it. I am not changing getDisplayName(), getDescription() or getDeveloperName(), the fields, or anything parcelled, so equals, hashCode and the wire order are unaffected. I also rewrite the comments that promise a new array every time and an empty array for null, because both would be false afterwards.

Examples. Take a buffer whose data is a char[64] from a previous row, and a display name of "Chess". Today data becomes a new char[5] and sizeCopied is 5. Afterwards data is the same char[64] with 'C','h','e','s','s' in its first five slots, and sizeCopied is 5. With a buffer holding char[3] and the same name, both versions allocate a char[5] and report 5. With a null description and the char[64] buffer, today data becomes char[0] and sizeCopied 0. Afterwards data keeps the char[64] and sizeCopied is 0. A fresh buffer with null data and a null name still ends with an empty array and sizeCopied 0.

A test should pin down four things. A large enough pre-allocated array is reused by identity and gets the right leading chars. An array that is too short, or a null one, is replaced. Null strings give sizeCopied 0 without nulling an existing array. A null buffer does not throw.

@@ -158,14 +158,31 @@
 
     @Override
     public void getDisplayName(CharArrayBuffer dataOut) {
-        // Gives the buffer a new array instead of copying into dataOut.data, so any array the
-        // buffer already held is replaced. A null name gives an empty array and sizeCopied 0. A
-        // name of "Chess" gives a 5-char array and sizeCopied 5. A null dataOut is ignored.
-        char[] chars = displayName == null ? new char[0] : displayName.toCharArray();
-        if (dataOut != null) {
-            dataOut.data = chars;
-            dataOut.sizeCopied = chars.length;
+        // Copies into the buffer's own array when it is large enough, so a caller reusing one
+        // buffer keeps the same array. Only a missing or too-short array is replaced. A null name
+        // gives sizeCopied 0. A name of "Chess" gives sizeCopied 5. A null dataOut is ignored.
+        copyToBuffer(displayName, dataOut);
+    }
+
+    private static void copyToBuffer(String value, CharArrayBuffer dataOut) {
+        if (dataOut == null) {
+            return;
         }
+        if (value == null) {
+            // Keeps any existing array; only sizeCopied says nothing was copied.
+            if (dataOut.data == null) {
+                dataOut.data = new char[0];
+            }
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (dataOut.data == null || dataOut.data.length < length) {
+            dataOut.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, dataOut.data, 0);
+        }
+        dataOut.sizeCopied = length;
     }
 
     @Override
@@ -186,11 +203,7 @@
     @Override
     public void getDescription(CharArrayBuffer dataOut) {
         // Same handling as getDisplayName(CharArrayBuffer), applied to the description.
-        char[] chars = description == null ? new char[0] : description.toCharArray();
-        if (dataOut != null) {
-            dataOut.data = chars;
-            dataOut.sizeCopied = chars.length;
-        }
+        copyToBuffer(description, dataOut);
     }
 
     @Override
@@ -200,13 +213,9 @@
 
     @Override
     public void getDeveloperName(CharArrayBuffer dataOut) {
-        // Same handling again, applied to the developer name: null gives an empty array and a null
+        // Same handling again, applied to the developer name: null gives sizeCopied 0 and a null
         // buffer is ignored.
-        char[] chars = developerName == null ? new char[0] : developerName.toCharArray();
-        if (dataOut != null) {
-            dataOut.data = chars;
-            dataOut.sizeCopied = chars.length;
-        }
+        copyToBuffer(developerName, dataOut);
     }
 
     @Override
